The post-property form tests exercise the photo picker only once: a multi-select answer with three photos, followed by one removal. Nothing checks a cancelled picker, a picker that answers with a single plain data URI instead of ClipData, or a selection larger than the five-photo limit shown in the "n/5 added" counter. The refused post over the plan limit also never checks that nothing was stored. We want these picker paths covered end to end, including what the server finally receives, and the refusal pinned down. Repeated form-filling and picker plumbing should be shared rather than copied.

The first test fills the text fields by hand, clicks the gallery button, and takes the pick intent from `shadowOf(main).getNextStartedActivityForResult()`. It checks that the intent is `ACTION_PICK` with `EXTRA_ALLOW_MULTIPLE` set. It then answers with one ClipData holding three `picture` URIs and reads `tv_photo_count`, expecting "3/5 added". After clicking the ✕ child of the third `FrameLayout`, it expects "2/5 added". The submit is then checked on the server by counting `"url"` entries in the stored JSON.

That covers a single shape of picker answer. The counter's text shows a limit of five, but no test ever picks more than three photos, so nothing pins what happens when a selection would overflow it.

A real picker also answers in two other ways the form must survive. The user can back out, which gives `RESULT_CANCELED` and usually no data intent at all. The picker can also return one photo as a plain `setData` URI with no ClipData. That second shape is probably handled, because the edit-form test already answers this kind of pick with `new Intent().setData(PostPropertyFragmentTest.picture(main, "t"))`. The post form itself is never tested with it, though.

The refusal in the second test is weak on the server side too. It proves a `ResultDialog` appears whose title starts with "You have reached your limit of 2". It does not prove that the refused post left the account's listings alone, which is the point of the limit.

To cover the picker without repeating six lines each time, I want three small static helpers beside `openForm` and `picture`. The first clicks `btn_gallery`, takes the started intent, and runs the `ACTION_PICK` and `EXTRA_ALLOW_MULTIPLE` checks on it. Because every pick goes through it, those two checks now run on every request instead of only the first, which tightens rather than loosens them. The second builds a result intent whose ClipData holds any number of `picture` URIs. It starts with `ClipData.newRawUri` and then calls `addItem`, exactly as the first test does today. The third returns the text of `tv_photo_count`.

The fixed values that fill the required text fields also move into a static helper that takes the title. The comment about `total_area` being 1500 as the product of 30 and 50 moves with those values. I reword it slightly so it still says where the 1500 check lives. I considered keeping the fill inline in the first test and copying it into the new one. Two copies of seven setters would drift apart, though, and the first test's assertions depend on the exact values. The helper keeps them in one place.

The first test keeps every assertion it has. It still selects type 1, clicks the rent tab, picks "1", "2" and "3", expects "3/5 added", removes the third photo, and expects "2/5 added". The only difference is that the gallery click and result plumbing go through the helpers, and the local `count` TextView gives way to the count helper.

The new test signs in as the same account and reads the same token. It opens the form and first records the counter's initial text. I do not assume a wording for the empty state, since the current lines never show it. It answers a pick with `RESULT_CANCELED` and a null data intent. The counter must be unchanged. A form that reads ClipData before checking the result code would crash here, which is exactly the kind of fault this should catch.

Next it answers a pick with `new Intent().setData(picture(main, "a"))` and expects "1/5 added". Then it answers with a ClipData of six photos, "b" through "g". Today nothing states the outcome. The new expectation is "5/5 added": the form takes what fits, four of the six, and never holds more than five. I chose capping over rejecting the whole batch because the counter reads as a running limit, and dropping a user's entire selection for one extra photo would be the harsher behaviour.

It then removes the first photo, the single "a", through the same ✕ child that the first test clicks. The counter must drop to "4/5 added". A further one-photo ClipData pick with "h" must bring it back to "5/5 added". This shows that removal really frees a place and that the limit is counted on what is currently held, not on everything ever picked.

Finally it fills the required fields with the helper and submits. Like the first test, it waits for the account's listings to reach four and takes `get(0)` as the new id. With five photos, splitting the stored JSON on `"url"` must give six pieces, where the first test expects three for two photos. I wait for that, then assert the split length once more on the final JSON. That way a late extra upload would show up as a failure with the JSON in the message. It also checks that the thumbnail is an `uploads/…jpg` path and that the success toast reads "Property posted successfully".

To take one example through the counter: today the only run is a three-item ClipData giving "3/5 added", then "2/5 added" after one removal. Under the new test, the sequence cancel, single, six-item batch, remove, single gives unchanged, "1/5 added", "5/5 added", "4/5 added", "5/5 added". If the form took all six from the batch, the third step would read something other than "5/5 added", and the stored JSON would split into more than six pieces.

For the refusal, the second test now reads the token right after sign-in, the same way the first test does. After the dialog title check, it asserts that `server.listings(token)` still has three entries. The account starts with three listings, as the first test shows before its submit. The plan granted there allows 2, so the server refuses, and a refused post must leave exactly those three.

The class header comment also gains a sentence about the picker test, so that it still describes what the file covers. The existing `picture` helper keeps its signature and behaviour, since the edit-form test calls it directly, and `openForm` is untouched. No new imports are needed. Every call in the helpers and the new test already appears in this file in the same form, or is plain `Intent` and `ClipData` API that it already uses.

@@ -3,7 +3,9 @@
  * first test checks that a blank title blocks the request. It then fills the form, picks three
  * photos through a faked picker result, removes one, and checks what the server stores and which
  * screens show the new listing. The second test walks the required fields to show that validation
- * stops at the first blank one, then has the server refuse a post over the plan limit.
+ * stops at the first blank one, then has the server refuse a post over the plan limit and store
+ * nothing. The third test answers the picker with a cancel, a single photo and a batch that would
+ * pass the five-photo limit, and checks that only five photos reach the server.
  */
 package app.property.ui;
 
@@ -52,6 +54,42 @@
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
         return uri;
+    }
+
+    static Intent pickRequest(MainActivity main, PostPropertyFragment form) {
+        // The gallery button starts a multi-select pick intent for a result; the tests answer it
+        // themselves instead of a real picker.
+        form.requireView().findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
+    static Intent pickedMany(MainActivity main, String... names) {
+        // One ClipData carries all the URIs, as a multi-select pick returns them.
+        ClipData clip = ClipData.newRawUri("", picture(main, names[0]));
+        for (int i = 1; i < names.length; i++) clip.addItem(new ClipData.Item(picture(main, names[i])));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    static String photoCount(PostPropertyFragment form) {
+        TextView count = form.requireView().findViewById(R.id.tv_photo_count);
+        return count.getText().toString();
+    }
+
+    static void fillRequired(PostPropertyFragment form, String title) {
+        form.titleInput.setText(title);
+        form.descriptionInput.setText("Villa");
+        form.priceInput.setText("4500000");
+        // The first test expects total_area 1500, the product of the 30 and 50 typed into
+        // areaInput and bedroomsInput.
+        form.areaInput.setText("30");
+        form.bedroomsInput.setText("50");
+        form.bathroomsInput.setText("Ratanada");
+        form.addressInput.setText("7 Palace Road");
     }
 
     @Test
@@ -69,36 +107,16 @@
         // Still three listings: the blank title stopped the form before any request was sent.
         assertEquals(3, server.listings(token).size());
 
-        form.titleInput.setText("Villa with garden");
-        form.descriptionInput.setText("Villa");
-        form.priceInput.setText("4500000");
-        // total_area is later expected to be 1500, the product of the 30 and 50 typed into
-        // areaInput and bedroomsInput.
-        form.areaInput.setText("30");
-        form.bedroomsInput.setText("50");
-        form.bathroomsInput.setText("Ratanada");
-        form.addressInput.setText("7 Palace Road");
+        fillRequired(form, "Villa with garden");
         // Together with the rent tab, this selection should give category "Commercial" and purpose
         // "rent" in the stored property.
         form.typeSpinner.setSelection(1);
         form.rentTab.performClick();
-        form.requireView().findViewById(R.id.btn_gallery).performClick();
-        // The gallery button starts a pick intent for a result; the test answers it below instead
-        // of a real picker.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent picked = new Intent();
-        // One ClipData carries all three URIs, as a multi-select pick returns them.
-        ClipData clip = ClipData.newRawUri("", picture(main, "1"));
-        clip.addItem(new ClipData.Item(picture(main, "2")));
-        clip.addItem(new ClipData.Item(picture(main, "3")));
-        picked.setClipData(clip);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
-        TextView count = form.requireView().findViewById(R.id.tv_photo_count);
-        assertEquals("3/5 added", count.getText().toString());
+        Intent pick = pickRequest(main, form);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedMany(main, "1", "2", "3"));
+        assertEquals("3/5 added", photoCount(form));
         ((FrameLayout) form.photoContainer.getChildAt(2)).getChildAt(1).performClick(); // its ✕
-        assertEquals("2/5 added", count.getText().toString());
+        assertEquals("2/5 added", photoCount(form));
 
         form.submitButton.performClick();
         // Waits for a fourth listing; the test then treats the first id in the server's list as
@@ -130,8 +148,48 @@
     }
 
     @Test
+    public void pickerCancelSingleAndOverflowKeepFiveAtMost() {
+        MainActivity main = signIn("9800000001", "asha1234");
+        String token = App.prefManager.preferences.getString("tok", "");
+        PostPropertyFragment form = openForm(main);
+        String before = photoCount(form);
+
+        // Backing out of the picker returns no data and must leave the form as it was.
+        shadowOf(main).receiveResult(pickRequest(main, form), Activity.RESULT_CANCELED, null);
+        assertEquals(before, photoCount(form));
+
+        // A picker that returns one photo answers with a plain data URI and no ClipData.
+        shadowOf(main).receiveResult(pickRequest(main, form), Activity.RESULT_OK,
+                new Intent().setData(picture(main, "a")));
+        assertEquals("1/5 added", photoCount(form));
+
+        // Six more than fit: only the first four are taken, so the form never holds more than five.
+        shadowOf(main).receiveResult(pickRequest(main, form), Activity.RESULT_OK,
+                pickedMany(main, "b", "c", "d", "e", "f", "g"));
+        assertEquals("5/5 added", photoCount(form));
+
+        // Removing the single photo frees a place, which a further pick fills again.
+        ((FrameLayout) form.photoContainer.getChildAt(0)).getChildAt(1).performClick(); // its ✕
+        assertEquals("4/5 added", photoCount(form));
+        shadowOf(main).receiveResult(pickRequest(main, form), Activity.RESULT_OK, pickedMany(main, "h"));
+        assertEquals("5/5 added", photoCount(form));
+
+        fillRequired(form, "Five photo villa");
+        form.submitButton.performClick();
+        waitUntil(() -> server.listings(token).size() == 4);
+        int id = server.listings(token).get(0);
+        // Five url entries split the JSON into six pieces: the capped batch plus the later pick.
+        waitUntil(() -> server.propertyJson(id).split("\"url\"").length == 6);
+        String json = server.propertyJson(id);
+        assertEquals(json, 6, json.split("\"url\"").length);
+        assertTrue(json, json.matches(".*\"thumbnail\":\"uploads/[^\"]*\\.jpg\".*"));
+        assertEquals("Property posted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checksStopAtTheFirstBlankInOrder() {
         MainActivity main = signIn("9800000001", "asha1234");
+        String token = App.prefManager.preferences.getString("tok", "");
         PostPropertyFragment form = openForm(main);
         // Clearing city and giving phone only a space makes both fail, so whitespace-only input
         // counts as blank.
@@ -166,5 +224,7 @@
         ResultDialog refusal = (ResultDialog) form.getChildFragmentManager().findFragmentByTag("my_dialog");
         waitUntil(() -> refusal.binding != null);
         assertTrue(((TextView) refusal.binding.titleView).getText().toString().startsWith("You have reached your limit of 2"));
+        // The refused post stored nothing: the account still has its three listings.
+        assertEquals(3, server.listings(token).size());
     }
 }
